The city-selection tests keep only the last EventBus event they receive, so they cannot tell a correct pick from a faulty one. A pick posted twice, or posted as both event types, passes as long as the right event comes last. Nothing checks that loading, typing a search or relocating posts nothing. Each screen type is also tested down only one path: 100 through the list and 101 through search. The tests should require exactly one event of the type that matches select_city_type, whichever screen the pick is made on, and no event before a pick.

The class subscribes to EventBus itself. It has one handler for TSelectCitySuccessDiscoverFragmentEvent and one for TSelectCitySuccessCateDetailEvent. Both write a formatted string into a single field, `posted`, declared as Object and documented as holding "the last event seen". Each assertion then compares that string with the one pick it expects, for example `assertEquals("discover 广州市 440100", posted)` after clicking row 3 on a list opened with type 100.

Because the field is overwritten, the check only sees the final event. Suppose the activity posted the category-detail event and then the discover event for a single pick. Today `posted` would end as "discover 广州市 440100" and the test would pass, even though a second screen was also told a city had been chosen. The same holds if the activity posted the right event twice. Both are the mistakes this screen is most likely to make, since its whole job is to send exactly one of two event types depending on the extra. The recording cannot catch them, so this is a gap in the test's own logic, not in the activity.

There is a second gap. Nothing asserts that no event arrives before the pick. The field starts as null and nobody checks it. A stray post during setup, while typing into the search bar, or from the relocate path would go unnoticed. If a later pick followed, that pick would overwrite it. If no pick followed, as in the relocate test and the search-removal test, nobody looks at the field at all.

The fix I want is to record every event in order. `posted` becomes a `List<String>` that starts empty, and both subscribers append to it. The formatted strings stay exactly as they are now, so the expected texts in the assertions keep their meaning. A small helper, `assertPostedOnly`, compares the whole list against `Collections.singletonList(expected)`. One assertEquals on lists checks the count, the type word, the name and the id at once, and a failure prints the full sequence of events, which shows at a glance what went wrong. This needs imports of ArrayList, Collections and List from java.util.

I considered keeping the Object field and adding a separate counter. That would catch the double post, but the message on failure would only say a count was off and not which events arrived. It would also spread the recording over two fields that have to be kept in step. A list is the plain way to say "these events, in this order". Because JUnit makes a fresh instance per test, a final field initialised at declaration is empty at the start of every test. The register/unregister pair in listen and stop stays unchanged, and so does the comment explaining it.

With a list in place, I can also assert emptiness at the points where no pick has happened. In the list test, `posted.isEmpty()` goes just before the click, which proves loading the stub cities and building the header row posts nothing. In the first search test, the check goes just before the row is tapped, after typing 州, 拉萨 and 深. That shows filtering alone does not post. The relocate test ends with the same check, because a failed relocation shows 定位失败 and a toast but picks no city. The test that types 州 then 拉萨 and checks the laid-out child count also gets it, since it only types and never taps a row.

The two existing pick assertions switch to the helper. The discover-tab test now expects exactly ["discover 广州市 440100"]. The category-detail search test expects exactly ["cate 深圳市 440300"]. Leaving `assertEquals(String, posted)` in place would still compile, because assertEquals takes two Objects, but it would always fail against a list. So both calls have to change together with the field.

To walk one case through both versions, take a type 100 list with a click at position 3. Say the activity, by mistake, posted the category-detail event first and the discover event second. Under the present lines `posted` is "discover 广州市 440100" and the assertion holds. Under the new lines `posted` is ["cate 广州市 440100", "discover 广州市 440100"]. The comparison with ["discover 广州市 440100"] fails and names both entries. If the activity posted the correct discover event twice, the list has two equal strings and again fails the single-element check. A correct activity gives a one-element list, and the test passes as before.

The second weakness is coverage of the type extra. Type 100 is only exercised through a list click, and type 101 only through a search pick. Suppose the search screen ignored the extra it receives and always posted the category-detail event. The present tests would pass, because the only search test that makes a pick happens to use 101. The mirror case is a list that always posts the discover event. So I am adding two cases. One opens the list with 101 and clicks the same position 3, expecting exactly ["cate 广州市 440100"] and a finishing activity. The other opens with 100 and searches 深, expecting exactly ["discover 深圳市 440300"] with both the search screen and the list finishing. Together with the existing two, each type is now pinned on each screen.

The new list case reuses the row the existing one relies on: position 0 is the header row, and 1, 2, 3 are 北京, 成都, 广州, as the comment there explains. The ids 440100 for 广州市 and 440300 for 深圳市 come from the existing assertions, so the new cases assert nothing about the stub data that the current tests do not already depend on.

For the new search case I use the existing `lay` helper instead of repeating the measure and layout calls. That helper uses the same 480 by 800 exact specs, so child 0 exists before `tap`. The search activity is again built from `shadowOf(list).getNextStartedActivity()`, as in the other search tests. That way the extra set on the list's intent is what reaches the search screen, and this is exactly what the test means to check.

The header comment says the test class "records the last event as text in posted". That becomes false, so I am rewording it to say every event is recorded in order. The field's Javadoc is rewritten the same way. It now says the list stays empty until a pick is posted, and explains that keeping every event is what exposes double or crossed posts. The comments around the tests that explain positions and the relocate loop stay correct and are left alone.

What the tests now pin down: exactly one event per pick, of the type chosen by select_city_type on both the list and the search screen, and no event from loading, typing or a failed relocation. Row counts, label texts, visibility and toast checks are unchanged, so no existing check is loosened. Each of them is either kept as it is or tightened from "last equals" to "only equals".

@@ -2,8 +2,9 @@
  * Tests city selection. The list screen loads cities from the stub server into a sticky-header
  * list with a location header row. A pick is posted on EventBus as one of two event types chosen
  * by the select_city_type extra: 100 gives the discover event and 101 the category-detail event.
- * The test class itself subscribes and records the last event as text in posted. Searching opens a
- * second activity built from the intent the list started, and a pick there finishes both screens.
+ * The test class itself subscribes and records every event as text in posted, in the order they
+ * arrive, so a pick must produce exactly one event. Searching opens a second activity built from
+ * the intent the list started, and a pick there finishes both screens.
  * The relocate test waits for the location provider's answer from its background work.
  */
 package com.lorvelia.tubroker.ui.activity;
@@ -28,6 +29,9 @@
 import com.lorvelia.tubroker.event.TSelectCitySuccessDiscoverFragmentEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,19 +50,20 @@
 public class TSelectCityActivityTest {
 
     /**
-     * Holds the last event seen, as a string of the screen word, the city name and the id; it
-     * stays null until a pick is posted.
+     * Holds every event seen, in the order posted, each as a string of the screen word, the city
+     * name and the id; it stays empty until a pick is posted. Keeping them all, and not only the
+     * last, lets a test see a pick posted twice or posted as both event types.
      */
-    private Object posted;
+    private final List<String> posted = new ArrayList<>();
 
     @Subscribe
     public void onDiscoverCity(TSelectCitySuccessDiscoverFragmentEvent event) {
-        posted = "discover " + event.getCityName() + " " + event.getCityId();
+        posted.add("discover " + event.getCityName() + " " + event.getCityId());
     }
 
     @Subscribe
     public void onCateDetailCity(TSelectCitySuccessCateDetailEvent event) {
-        posted = "cate " + event.getCityName() + " " + event.getCityId();
+        posted.add("cate " + event.getCityName() + " " + event.getCityId());
     }
 
     @Before
@@ -81,6 +86,11 @@
         // straight away.
         StubServerFixture.idleUntil(() -> list.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /** Checks that exactly one event was posted since the test began, and that it reads as given. */
+    private void assertPostedOnly(String expected) {
+        assertEquals(Collections.singletonList(expected), posted);
     }
 
     @Test
@@ -99,8 +109,10 @@
         ListView wrapped = list.getWrappedList();
         // Position 3 counts the header, giving 1 北京, 2 成都, 3 广州, so the click picks 广州市 with id
         // 440100.
+        // Loading the list and its header row posts nothing.
+        assertTrue(posted.isEmpty());
         wrapped.performItemClick(null, 3, 3);
-        assertEquals("discover 广州市 440100", posted);
+        assertPostedOnly("discover 广州市 440100");
         assertTrue(activity.isFinishing());
     }
 
@@ -132,10 +144,40 @@
         // Lays out the rows so that child 0 exists before it is tapped.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        // Typing and filtering alone posts nothing.
+        assertTrue(posted.isEmpty());
         tap(rows.getChildAt(0));
         assertTrue(search.isFinishing());
-        assertEquals("cate 深圳市 440300", posted);
+        assertPostedOnly("cate 深圳市 440300");
         // A pick made in the search screen also finishes the list screen behind it.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aCityPickedFromTheListIsPostedForTheCategoryDetailScreen() {
+        TSelectCityActivity activity = open(101);
+        StickyListHeadersListView list = activity.findViewById(R.id.app_activity_select_city_listview);
+        assertTrue(posted.isEmpty());
+        // Same row as for the discover tab: position 3 is 广州市 once the header row is counted.
+        list.getWrappedList().performItemClick(null, 3, 3);
+        assertPostedOnly("cate 广州市 440100");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCityFoundBySearchIsPostedForTheDiscoverTab() {
+        TSelectCityActivity list = open(100);
+        tap(list.findViewById(R.id.app_activity_select_city_ll_search));
+        // Built from the intent the list started, so the type 100 extra must reach the search screen.
+        TSearchCityActivity search = Robolectric.buildActivity(TSearchCityActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditText input = search.findViewById(R.id.view_search_bar_et);
+        RecyclerView rows = search.findViewById(R.id.app_activity_search_city_recyclerview);
+        input.setText("深");
+        lay(rows);
+        assertTrue(posted.isEmpty());
+        tap(rows.getChildAt(0));
+        assertTrue(search.isFinishing());
+        assertPostedOnly("discover 深圳市 440300");
         assertTrue(list.isFinishing());
     }
 
@@ -161,6 +203,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_activity_select_city_header_relocate_wrapper).getVisibility());
         // with coarse location only, AMap answers "定位权限被禁用,请授予应用定位权限#1201"
         assertTrue(ShadowToast.getTextOfLatestToast().contains("#12"));
+        // A failed relocation picks no city, so no event reaches either screen.
+        assertTrue(posted.isEmpty());
     }
 
 
@@ -185,6 +229,8 @@
         input.setText("拉萨");
         lay(rows);
         assertEquals(0, rows.getChildCount());
+        // Only typing happened here, so no pick was posted.
+        assertTrue(posted.isEmpty());
     }
 
     private static void lay(View view) {
